LineReader can say that the input stopped in the middle of a line, but not where that line begins or how much of it arrived. Callers cannot work it out from the strings they get, since a returned line does not show whether it ended in "\n" or "\r\n". Someone who wants to cut a damaged file back to its last complete line, or name the line that failed to parse, has nothing to go on. Let the reader report how many lines it has returned, the byte offset where the next line starts, and the size of an unfinished last line. Reading itself must behave as it does now.

The reader keeps three pieces of state: buf, pos and end. They are all about the buffer, not about the input as a whole. When a line is found, pos moves to the index just after the LF and the text goes back to the caller. When a new block arrives, fillBuffer sets pos to 0 and end to the size of that block. Nothing remembers how many bytes came before the block, so the position in the input is lost each time the buffer is refilled.

What a caller has at the end is an EOFException and isEof, which is true when end is -1. That answers whether there is an unterminated line. The natural next questions are where it starts and how long it is, and the class has no answer to either. It also has no answer to which line is being handled, which a parser needs for a useful message about a bad line.

A caller cannot rebuild this from the returned strings. Both "\n" and "\r\n" end a line, and neither is part of the result. In the first return path lineEnd steps back over a CR, and in the other path LineOutputStream drops a trailing CR when it builds the string. So "ab" may have taken three bytes or four, and a sum over string lengths drifts as soon as one line has a CR. Characters and bytes may also differ, depending on the charset.

The field pos is public and looks tempting, but it is an index into the current block. Take the nine bytes "ab\ncd\r\nef" and a buffer of 8192 that gets them in one read. After "ab" pos is 3, and after "cd" it is 7. Here pos happens to equal the offset in the input, because there is only one block. That makes it a trap: it looks right on small files and fails on larger ones.

Now take the same nine bytes with a capacity of 4 and reads that fill the buffer when they can. The blocks are "ab\nc", then "d\r\ne", then "f". After "cd" is returned pos is 3, though the next line starts at byte 7. Once the last block is in, pos is 0, and the EOFException that follows comes before pos is touched again. The caller sees isEof true and a pos of 0, which says nothing about the place to cut.

The remedy is to count what comes in. If bytesRead grows by result on every successful fill, it is always the input offset that matches end. The bytes still waiting in the buffer number end minus pos, so the offset of pos is bytesRead minus that difference. I work this out at the moment a line is finished, when pos and end are both valid, and keep it in nextLineOffset. With the small buffer, after "cd" this gives 8 minus 1, which is 7, the right answer.

The other way is to add up the length of each line as it is returned. The first return path could use i + 1 - pos, but the second has a line spread over several blocks and would need a running sum of its own. It also goes wrong in one more case. If a caller reads again after an exception in the middle of a line and the stream then has more data, the bytes gathered before the exception belong to no returned line. A sum would miss them for good, while a count of all bytes taken in stays correct.

Both return paths do the same step when they reach an LF, so I put it in one private method, finishLine, which takes the index of that LF. It sets pos to the index plus one, as both places do now, then updates the offset and the line count. Keeping the three updates together means that one path cannot move pos and forget the counters. The text is decoded from the same bytes as before. In the first path the string is built before pos moves, so that order holds too.

The length of the unfinished line needs no field of its own. When end is -1, everything after the last complete line has been taken from the stream and returned to nobody, so its size is bytesRead minus nextLineOffset. In the example that is 9 minus 7, which is 2, for "ef". When end is not -1 the method returns 0, since bytes waiting in the buffer are merely unread. I build it on isEof, so the two answers cannot contradict each other.

One thing has to be spelled out for callers. The mark that isEof tests does not say which exception stopped the read. An IOException in the middle of a line leaves the same mark as the end of the input, and then the length covers only what arrived before the failure. Cutting a file back on that evidence would throw away good data. The documentation of the length therefore says that only an EOFException shows that the input really ends there.

The offset counts from the first byte this reader takes from its stream, not from the start of a file. If the stream was opened part of the way in, or something was read from it earlier, the caller has to add that distance. I considered taking a starting offset in the constructor, but a caller that knows it can add it in one place, and the constructors can stay as they are. The counters are long, because the input may be larger than an int can express.

The three accessors lock on the stream, as readLine does. Without the lock another thread could see the count of one line with the offset of the line before, or catch end while a fill is still under way. The price is that an accessor called from another thread waits while a read is blocked. I accept that, because the usual caller is probably the thread that reads. The values remain available after the reader is closed, since the accessors use neither the buffer nor the stream's data.

For existing callers nothing changes. The strings, the exceptions and the value of isEof are the same, and pos and end get the values they get today. The constant CR and the static getCharset, which LineOutputStream relies on, are untouched. The visible difference is three new public methods, for the line count, the next line's offset and the unterminated length. The class comment gains a paragraph on them, so someone who meets an unfinished line can find them.

A test should run "ab\ncd\r\nef" with capacities of 1, 4 and 8192 and expect the same answers each time: offsets 3 and 7, line counts 1 and 2, then an EOFException with the offset still 7, the count still 2 and a length of 2. Input that ends exactly after its LF should give a length of 0 and an offset equal to the input size. An empty line should count as a line. A last case should use a stream that ends in the middle of a line and later gives more, and check that the offset after the next line includes the earlier bytes.

@@ -12,6 +12,12 @@
  * <p>This class is used for reading lines of text from an input stream.
  * A line read by {@linkplain #readLine} ends with "\n" or "\r\n"; no
  * other termination styles are honored.
+ * <p>
+ * <p>The reader also keeps track of its progress: the number of lines it has
+ * returned and the number of bytes they took up, line breaks included. When the
+ * input stops in the middle of a line, {@linkplain #getNextLineOffset} tells where
+ * that line starts and {@linkplain #getUnterminatedLength} how many bytes of it
+ * were read.
  *
  */
 public class LineReader implements Closeable {
@@ -33,6 +39,15 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    /*
+     * Progress through the input. {@code bytesRead} counts every byte taken from {@code in}, so
+     * as long as end != -1 it is the input offset that corresponds to {@code end}. The other two
+     * change only when {@code readLine} returns a line; they keep their values when it throws.
+     */
+    private long bytesRead;
+    private long nextLineOffset;
+    private long lineCount;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -127,7 +142,7 @@
                     // 4.
                     int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    finishLine(i);
                     return res;
                 }
             }
@@ -150,7 +165,7 @@
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
-                        pos = i + 1;
+                        finishLine(i);
                         return out.toString();
                     }
                 }
@@ -164,6 +179,55 @@
      */
     public boolean isEof() {
         return end == -1;
+    }
+
+    /**
+     * Returns the number of lines that {@linkplain #readLine} has returned so far. Empty lines
+     * are counted, an unterminated line at the end of the input is not.
+     * <p>
+     * <p>While a caller handles the line it has just read, this is the number of that line,
+     * counting from 1.
+     *
+     * @return the number of complete lines read, 0 before the first one.
+     */
+    public long getLineCount() {
+        // Locks on the stream, as readLine does, so a line in progress is never half counted.
+        synchronized (in) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the offset in bytes just after the line break of the last line returned, which is
+     * where the next line starts. When the input ends with an unterminated line, this is the
+     * length of the input up to its last complete line.
+     * <p>
+     * <p>The offset is counted from the first byte this reader took from the {@code InputStream}.
+     * If the stream was not at the start of its source by then, the caller has to add the
+     * difference.
+     *
+     * @return the offset of the next line, 0 before the first line is returned.
+     */
+    public long getNextLineOffset() {
+        synchronized (in) {
+            return nextLineOffset;
+        }
+    }
+
+    /**
+     * Returns the number of bytes read after the last complete line when reading stopped in the
+     * middle of a line, that is, when {@linkplain #isEof} is true.
+     * <p>
+     * <p>An {@code IOException} in the middle of a line leaves the bytes that arrived before it
+     * counted here as well. Only an {@code EOFException} from {@linkplain #readLine} shows that
+     * the input really ends there.
+     *
+     * @return the length of the unterminated line in bytes, 0 if there is none.
+     */
+    public long getUnterminatedLength() {
+        synchronized (in) {
+            return isEof() ? bytesRead - nextLineOffset : 0;
+        }
     }
 
     /**
@@ -179,6 +243,19 @@
         }
         pos = 0;
         end = result;
+        bytesRead += result;
+    }
+
+    /**
+     * Moves past the line whose LF is at the given index of the buffer and records the progress.
+     * Call only while end is valid, that is, after the LF was found in [pos, end).
+     */
+    private void finishLine(int lfIndex) {
+        pos = lfIndex + 1;
+        // The bytes in [pos, end) are read but not yet returned. Counting back from the total
+        // also holds for lines that span several fills.
+        nextLineOffset = bytesRead - (end - pos);
+        lineCount++;
     }
 
     /**
